The strict wrapper checks how the downstream behaves (a second onSubscribe, non-positive requests) but never checks the upstream against the downstream's demand. An upstream that calls onNext more often than the downstream requested passes every item straight through, which breaks Reactive Streams rule §1.1 without anyone noticing. I want an opt-in way to build the wrapper so that the first item beyond the requested amount cancels the upstream and fails the downstream with a missing-backpressure error. The existing constructor must keep behaving exactly as it does now.

Today the wrapper enforces two rules. In onSubscribe, a second subscription is cancelled and reported as a §2.12 violation. In request, a non-positive amount cancels and is reported as a §3.9 violation. onNext itself does nothing but hand the item to HalfSerializer.onNext, which only keeps onNext from overlapping a terminal signal. Nothing counts items against demand, so an upstream that overproduces goes unnoticed.

The class already has an AtomicLong called requested, and at first glance it looks like the right counter. It is not. requested is the buffer that SubscriptionHelper.deferredRequest and deferredSetOnce use to hold demand that arrives before the upstream Subscription is stored. Once the upstream is set, that buffer is drained and forwarded, and later requests go straight through. So requested says nothing about how much the downstream is still owed. Decrementing it from onNext would also corrupt the deferred-request handshake. I need a separate counter, outstanding, that only this class touches.

The check is opt-in. The single-argument constructor stays and delegates to a new two-argument constructor with checkOverflow set to false. Existing callers then get exactly the current behaviour, with no counting overhead in onNext. When the flag is false, outstanding is allocated but never read or written.

Demand accounting happens in request. For a positive n, I add n to outstanding with BackpressureHelper.add before calling deferredRequest, not after. The order matters. A synchronous upstream can emit from inside its own request call, and if the credit were recorded afterwards, the first item would find outstanding at 0 and be flagged as a false overflow. BackpressureHelper.add also caps the sum at Long.MAX_VALUE, which is the usual Reactive Streams meaning of unbounded demand. Requests made by the downstream inside downstream.onSubscribe(this) go through the same path, so they are counted even though the upstream is not stored yet.

Consumption happens in a small helper, tryProduce, which loops with compareAndSet. If the current value is Long.MAX_VALUE, it returns true without decrementing, because unbounded demand never runs out. If the value is 0, it returns false. Otherwise it tries to swap r for r - 1 and retries if another thread got there first. I considered BackpressureHelper.produced. In RxJava 2 that method reports a negative result to the plugin error handler and clamps to zero instead of telling the caller, so it cannot be the decision point. A plain CAS loop gives me the yes/no answer I need and stays safe against a request running concurrently with onNext.

When tryProduce fails, onNext does the same thing request does for a bad amount: it calls cancel() and then onError with an error that names the rule. The error type is MissingBackpressureException, because that is the exception RxJava consumers already expect for this condition. The message is "\u00a71.1 violated: onNext signalled more items than requested", which matches the style of the other two messages. The excess item is not forwarded.

Ordering and repetition need care. cancel() only acts while done is false, and onError sets done, so the cancel has to come first. That is the same order the request path already uses. An upstream that ignores cancellation may keep calling onNext, and each later call would fail tryProduce again. Calling onError again would send a second throwable into errors, which HalfSerializer has already terminated, so the error would end up at the global error handler. To avoid that noise, the overflow branch first checks done and simply drops the item if the wrapper has already terminated. Items dropped after termination would be swallowed by HalfSerializer anyway, because its counter is no longer zero, so downstream sees the same thing either way.

Here is a concrete case. The downstream requests 2 and the upstream emits a, b, c. Today all three reach the downstream and the stream continues. With the check on, outstanding goes 2, then 1 after a, then 0 after b. For c, tryProduce sees 0 and returns false. The upstream is cancelled, and the downstream receives a, b and then onError with MissingBackpressureException. If the downstream had instead requested Long.MAX_VALUE, outstanding stays at Long.MAX_VALUE for every item and nothing is ever flagged, which is the same as today.

A second case concerns demand that arrives early. The downstream calls request(5) inside its onSubscribe. That happens before deferredSetOnce stores the upstream, so requested buffers 5 and outstanding also becomes 5. When the upstream is set, deferredSetOnce forwards the 5. Five items pass the check and a sixth is rejected. The two counters stay independent: one is drained by the helper, the other by onNext.

Nothing else in the class has to change. onError and onComplete still only set done and delegate. Non-positive requests still take the existing branch and never reach the add, so outstanding cannot be pushed negative by them. cancel is unchanged. The class comment at the top says the wrapper enforces two rules, which will no longer be the whole story, so I extend it to mention the optional third check. I also document the two new fields so that nobody mistakes outstanding for requested.

Two imports are needed, BackpressureHelper and MissingBackpressureException. Both come from RxJava 2, which this file already depends on. Placing them next to the existing io.reactivex imports keeps the current grouping.

Tests should pin down several things. With the flag off, an overproducing upstream still passes every item, so the old contract holds. With the flag on and a request of 2, three emissions produce two items followed by MissingBackpressureException and a cancelled upstream. With a request of Long.MAX_VALUE, any number of items pass. A request made inside the downstream's onSubscribe counts toward demand. A synchronous upstream that emits from within request is not flagged. Continued onNext calls after an overflow neither deliver items nor raise further errors through the plugin handler.

@@ -1,6 +1,8 @@
 /*
  * Wraps a downstream Subscriber and enforces two Reactive Streams rules: a second onSubscribe or a
- * non-positive request leads to cancellation and an error. Requests made before the upstream
+ * non-positive request leads to cancellation and an error. Optionally it also enforces that the
+ * upstream never signals more onNext than the downstream requested; the first excess item cancels
+ * the upstream and fails the downstream with a MissingBackpressureException. Requests made before the upstream
  * Subscription arrives build up in requested and are forwarded once it is set. HalfSerializer uses
  * this object's own integer value as its in-progress counter and errors as the terminal slot,
  * which keeps onNext from overlapping onError or onComplete.
@@ -16,12 +18,15 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 import io.reactivex.FlowableSubscriber;
+
+import io.reactivex.exceptions.MissingBackpressureException;
 
 public class StrictSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -39,16 +44,33 @@
     final AtomicBoolean subscribed;
 
     /**
+     * When true, an onNext beyond the amount requested by the downstream is treated as a violation.
+     */
+    final boolean checkOverflow;
+
+    /**
+     * Items requested by the downstream but not yet delivered; only tracked when checkOverflow is set.
+     * Separate from requested, which only buffers demand until the upstream Subscription arrives.
+     */
+    final AtomicLong outstanding;
+
+    /**
      * Set by terminal signals; once it is set, cancel leaves the upstream alone.
      */
     volatile boolean done;
 
     public StrictSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public StrictSubscriber(Subscriber<? super T> downstream, boolean checkOverflow) {
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.checkOverflow = checkOverflow;
+        this.outstanding = new AtomicLong();
     }
 
     // Receives the upstream subscription; only the first one is accepted.
@@ -70,7 +92,30 @@
     // Forwards an item to the downstream subscriber.
     @Override
     public void onNext(T t) {
+        if (checkOverflow && !tryProduce()) {
+            if (!done) {
+                cancel();
+                onError(new MissingBackpressureException("\u00a71.1 violated: onNext signalled more items than requested"));
+            }
+            return;
+        }
         HalfSerializer.onNext(downstream, t, this, errors);
+    }
+
+    // Consumes one unit of outstanding demand; returns false if none is left.
+    boolean tryProduce() {
+        for (;;) {
+            long r = outstanding.get();
+            if (r == Long.MAX_VALUE) {
+                return true;
+            }
+            if (r == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(r, r - 1)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -93,6 +138,10 @@
             cancel();
             onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
         } else {
+            if (checkOverflow) {
+                // Record the credit before forwarding so a synchronous upstream finds it.
+                BackpressureHelper.add(outstanding, n);
+            }
             SubscriptionHelper.deferredRequest(subscription, requested, n);
         }
     }
